On a phone that has a fingerprint sensor but no enrolled prints, opening the settings screen immediately sends a settings update, and sends another on every return. That update goes out before the user's stored settings have loaded, so it can overwrite the notification, language or OTP choice. If the user then enrols a fingerprint and comes back, the Touch ID row dims again after the next change.

Touch ID should be switched off only when the loaded settings have it on. Every update should carry the loaded values, without needing the cached profile. The row should always match the phone's current fingerprint state.

The trouble sits in the last part of initInstance, where three fingerprint cases are handled. When the sensor exists and prints are enrolled, the row is enabled and the method returns. When neither exists, layoutFingetSetting is hidden. Everything else falls through to a block that builds a new SettingModel, sets touchId to false and calls setUserSettingService straight away. In practice, that last case is a phone with a sensor and nothing enrolled.

The first cause is timing. onCreate calls getUserSettingService and then initInstance, so the fall-through block runs before any reply has been applied. It takes notification from Contextor.isNoTi, language from the "pref_lang" preferences with "" as the default, and otpChannel from the cached profile. None of these has to agree with what the server holds at that moment, yet the update writes all of them.

The second cause is repetition. onResume calls initInstance again, so simply opening the screen sends the update twice, and each return from another screen sends it once more. Nothing checks whether Touch ID is already off, so most of these sends achieve nothing and only add further chances to overwrite good values.

The third cause is isTouchDim. The fall-through block sets it to true, and the branch for usable prints never sets it back. That branch enables the row directly, but the setSettingResponseModel observer styles the row from isTouchDim on every reply, so the two can disagree for as long as the activity lives.

Take a phone with a sensor and no prints, where the server holds notification true and touchId true, and suppose Contextor.isNoTi is still false when the screen opens. Today, the first pass sends notification false and touchId false, and the pass from onResume sends the same again. If the server answers the load request before it handles those updates, the settings observer ticks btnSwitchTouchID and sets Contextor.isTouchFace back to true, although the screen has just asked for Touch ID to be off.

With the new code, neither pass sends anything, because storedTouchId is false until settings arrive. The row is dimmed at once instead of waiting for a reply. When the reply with touchId true arrives, the observer records it, copies the other values into Contextor and then calls turnOffTouchId. That unticks the switch and sends one update with touchId false and notification true, the value that was just loaded. A later resume finds storedTouchId false and sends nothing.

Now take the same phone after the user enrols a print and returns. Today, the row is enabled on resume, the user ticks the switch, and the update with touchId true goes out. When its reply arrives, isTouchDim is still true, so the row is dimmed while Touch ID is on, and the user cannot switch it off again. In the new code, checkTouchId recomputes isTouchDim as false on that resume, and the reply leaves the row enabled.

I could fix only the flag by setting isTouchDim to false in the first branch, but the early and repeated sends would remain. I could also move the whole fall-through block into the settings observer, but then prints removed while the screen is open would go unnoticed, because the observer runs only when settings arrive. Both moments matter, so the decision belongs in a small method that the fingerprint check and the observer can both call.

The condition for switching off therefore has two parts: the row is dimmed, and the stored value is on. I keep the stored value in a private field rather than reading Contextor.isTouchFace, because the latter is global and other screens probably write to it. The unusable case still sets Contextor.isTouchFace to false immediately, as it does today, so any code that reads that global sees Touch ID as off without waiting for the load.

All sends should fill the request in the same way. Today, the Touch ID listener copies language, notification and otpChannel from Contextor, while the notification listener changes one field of settingModel and sends whatever else it holds. With one method filling every field, both listeners and the automatic switch-off carry the same complete set. The notification listener also has to write Contextor.isNoTi first, otherwise the shared method would send the old value. It also means that a later Touch ID change no longer reverts a notification change.

Using the loaded values has two visible consequences. The automatic switch-off sends the language the server returned instead of the one in "pref_lang", which is what the Touch ID listener already does. The checks also no longer read Singleton.userProfile!!.custom!!.otpChannel, so a missing cached profile can no longer throw at that point. If the language screen changes the language without updating Contextor.isLanguage, a send after it would carry the older value. The Touch ID listener already has that dependency, and it still has to be checked against that screen.

The switch needs care as well, because setting isChecked from code fires an attached listener. Today this matters only if settings are delivered a second time, but the new code also unticks the switch on resume, when a listener is already in place. I detach the listener, set the state and attach it again, so only a real change by the user goes through it. Without that, removing the last print while Touch ID is on would send two updates instead of one.

One limit remains. storedTouchId changes when the update is sent, not when it is confirmed, so an update that fails for good is not repeated by the next resume. Reopening the screen loads the settings again and, if Touch ID is still on there, sends the switch-off again. I prefer that to a send on every resume. settingModel keeps its name and is still the object that the retry after a token refresh sends. It and isTouchDim also stay public and mutable, because SettingActivityLiveDataObserver takes a SettingActivity and may well use them.

A test should fix the fingerprint state and count the calls to setUserSettingService. With a sensor, no prints and a loaded touchId of true, it should see no call before the load, exactly one after it with the loaded language, notification and otpChannel, and none on another resume. With a loaded touchId of false, it should see no call at all. A last case should go from no prints to enrolled prints, resume, tick the switch, deliver the reply and check that btnSwitchTouchID is still enabled.

@@ -53,9 +53,8 @@
     override var viewModelClass: Class<SettingViewModel> =
         SettingViewModel::class.java
     /**
-     * Only the fallback branch of initInstance sets this to true, and nothing shown here sets it
-     * back, so after that it stays true for the activity's life; the setSettingResponseModel
-     * observer reads it to decide whether the Touch ID row is dimmed or enabled.
+     * True while the Touch ID row is shown but the fingerprints cannot be used. checkTouchId sets
+     * it on every initInstance pass, and showTouchId reads it to dim or enable the row.
      */
     var isTouchDim = false
     /**
@@ -65,11 +64,14 @@
     private lateinit var callbackManager: CallbackManager
     private lateinit var fingerprintManagerCompat: FingerprintManagerCompat
     /**
-     * One request object is shared by the fallback in initInstance, both toggle listeners and the
-     * retry after a token refresh, so each send carries whatever the last writer left in every
-     * field.
+     * One request object is shared by every send and by the retry after a token refresh;
+     * sendSettings fills all of its fields each time.
      */
     var settingModel: SettingModel
+    /**
+     * The Touch ID value last loaded from or sent to the server; false until settings arrive.
+     */
+    private var storedTouchId = false
 
     private var firstname = ""
     private var lastname = ""
@@ -156,10 +158,8 @@
     }
 
     /**
-     * Fingerprint state gives three paths. With hardware and enrolled prints, the Touch ID row is
-     * enabled and the method returns. With no hardware and no enrolled prints, the fingerprint
-     * section is hidden. Otherwise, for example hardware present but nothing enrolled, it falls
-     * through and sends settings with touchId false.
+     * Sets the labels, the click listeners and the Facebook callback, then resolves the Touch ID
+     * row and the Facebook state. Runs again on every resume.
      */
     private fun initInstance() {
 
@@ -180,50 +180,66 @@
         binding.btnSwitchNoti.setSwitchTextAppearance(this, R.style.ColorDimSwitchStyle)
         binding.tvNoti.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDim))
 
+        checkTouchId()
+        checkFacebook()
+    }
+
+    /**
+     * With no hardware and no enrolled prints, the fingerprint section is hidden. Otherwise the
+     * row is enabled only when there is hardware with enrolled prints, and dimmed if not.
+     */
+    private fun checkTouchId() {
         fingerprintManagerCompat = FingerprintManagerCompat.from(this)
-        if (fingerprintManagerCompat.isHardwareDetected) {
-            if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                binding.tvTouchId.isEnabled = true
-
-                // The !! operators throw if the cached profile or its custom block is null when
-                // this runs.
-                settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
-                binding.btnSwitchTouchID.isEnabled = true
-                binding.btnSwitchTouchID.setSwitchTextAppearance(
-                    this@SettingActivity,
-                    R.style.ProgressBarBlueStyle
-                )
-                binding.tvTouchId.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-                checkFacebook()
-                return
-            }
-
-
-        }
-        // Both checks must fail to take this path; hardware present with no enrolled prints skips
-        // it and reaches the fallback below.
-        if (!fingerprintManagerCompat.isHardwareDetected&& !fingerprintManagerCompat.hasEnrolledFingerprints()) {
+        val hasHardware = fingerprintManagerCompat.isHardwareDetected
+        val hasPrints = fingerprintManagerCompat.hasEnrolledFingerprints()
+        if (!hasHardware && !hasPrints) {
             binding.layoutFingetSetting.visibility=View.GONE
-            checkFacebook()
             return
         }
-
-
-        // Fingerprint not usable: send settings with touch ID turned off
-        settingModel = SettingModel()
-        // The language comes from the "pref_lang" preferences, falling back to "" when no "lang"
-        // key is stored.
-        settingModel.language = Contextor.mContext.getSharedPreferences("pref_lang", MODE_PRIVATE).getString("lang", "") ?: ""
+        isTouchDim = !(hasHardware && hasPrints)
+        showTouchId()
+        turnOffTouchId()
+    }
+
+    private fun showTouchId() {
+        val switchStyle = if (isTouchDim) R.style.ColorDimSwitchStyle else R.style.ProgressBarBlueStyle
+        val textColor = if (isTouchDim) R.color.colorGrayDim else R.color.colorBlack
+        binding.tvTouchId.isEnabled = !isTouchDim
+        binding.btnSwitchTouchID.isEnabled = !isTouchDim
+        binding.btnSwitchTouchID.setSwitchTextAppearance(this, switchStyle)
+        binding.tvTouchId.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Sends an update only if the fingerprints cannot be used while the stored setting is on, so
+     * nothing is sent before the settings have loaded or once Touch ID is off.
+     */
+    private fun turnOffTouchId() {
+        if (!isTouchDim) return
+        Contextor.isTouchFace = false
+        if (storedTouchId) {
+            showTouchChecked(false)
+            sendSettings(false)
+        }
+    }
+
+    // The listener is detached while the state is set, so only the user's own changes are sent.
+    private fun showTouchChecked(checked: Boolean) {
+        binding.btnSwitchTouchID.setOnCheckedChangeListener(null)
+        binding.btnSwitchTouchID.isChecked = checked
+        binding.btnSwitchTouchID.setOnCheckedChangeListener { _, isChecked ->
+            sendSettings(isChecked)
+        }
+    }
+
+    private fun sendSettings(touchId: Boolean) {
+        storedTouchId = touchId
+        Contextor.isTouchFace = touchId
+        settingModel.language = Contextor.isLanguage ?: ""
         settingModel.notification = Contextor.isNoTi
-        settingModel.touchId = false
-        settingModel.otpChannel = Singleton.userProfile!!.custom!!.otpChannel
-        Contextor.isTouchFace = false
-        isTouchDim = true
-        // The response reaches the setSettingResponseModel observer, which dims the Touch ID row
-        // because isTouchDim is now true.
+        settingModel.otpChannel = Contextor.otpChannel
+        settingModel.touchId = touchId
         viewModel.setUserSettingService(this, settingModel)
-        checkFacebook()
-
     }
 
     private fun manageLanguage() {
@@ -288,10 +304,9 @@
         )
 
         // Unlike the other observers, observeForever is not tied to this activity's lifecycle.
-        // isChecked is set before the listeners are attached, so on the first response setting it
-        // sends nothing. The !! operators throw if settings, notification or touchId is missing.
+        // The !! operators throw if settings, notification or touchId is missing.
         viewModel.userSettingResponseModel.observeForever(Observer<UserSettingResponseModel>{ settingResponseModel ->
-            binding.btnSwitchTouchID.isChecked = settingResponseModel.settings!!.touchId!!
+            storedTouchId = settingResponseModel.settings!!.touchId!!
 
             Contextor.isNoTi = settingResponseModel.settings!!.notification!!
             Contextor.isTouchFace = settingResponseModel.settings!!.touchId!!
@@ -299,43 +314,19 @@
 
             Contextor.otpChannel = settingResponseModel.settings?.otpChannel
             checkOTP(Contextor.otpChannel)
-            // Each toggle mutates the shared settingModel and sends all of its fields, not just
-            // the changed one. The Touch ID toggle first copies the others from the current settings.
+            // Each toggle sends all settings, not just the changed one; sendSettings takes the
+            // others from the current values.
             binding.btnSwitchNoti.setOnCheckedChangeListener { _, isChecked ->
-                settingModel.notification = isChecked
-                viewModel.setUserSettingService(this, settingModel)
-            }
-            // Copies language, notification and OTP channel from the latest server values into
-            // settingModel before sending, so a fallback-built model is brought up to date too.
-            binding.btnSwitchTouchID.setOnCheckedChangeListener { _, isChecked ->
-                settingModel.language = Contextor.isLanguage ?: ""
-                settingModel.notification = Contextor.isNoTi
-                settingModel.otpChannel = Contextor.otpChannel
-                settingModel.touchId = isChecked
-                Contextor.isTouchFace = isChecked
-                viewModel.setUserSettingService(this, settingModel)
-            }
+                Contextor.isNoTi = isChecked
+                sendSettings(storedTouchId)
+            }
+            showTouchChecked(storedTouchId)
+            // Comes last, so an update sent from here carries the values loaded above.
+            turnOffTouchId()
         })
         // Handles the reply to each settings update by styling the Touch ID row from isTouchDim.
         viewModel.setSettingResponseModel.observe(this, Observer<UserSettingResponseModel> { settingResponseModel ->
-            if (isTouchDim) {
-                binding.tvTouchId.isEnabled = false
-                binding.btnSwitchTouchID.isEnabled = false
-                binding.btnSwitchTouchID.setSwitchTextAppearance(
-                    this@SettingActivity,
-                    R.style.ColorDimSwitchStyle
-                )
-                binding.tvTouchId.setTextColor(ContextCompat.getColor(this, R.color.colorGrayDim))
-
-            } else {
-                binding.tvTouchId.isEnabled = true
-                binding.btnSwitchTouchID.isEnabled = true
-                binding.btnSwitchTouchID.setSwitchTextAppearance(
-                    this@SettingActivity,
-                    R.style.ProgressBarBlueStyle
-                )
-                binding.tvTouchId.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-            }
+            showTouchId()
         })
 
         // Saves both new tokens before retrying, so the repeated call uses the fresh token. A
@@ -449,8 +440,8 @@
 
     /**
      * The settings request goes out before the observers exist; LiveData gives the latest value to
-     * an observer when it subscribes, so an early reply is still applied. initInstance runs first
-     * and may itself send settings in its fallback path.
+     * an observer when it subscribes, so an early reply is still applied. initInstance runs first,
+     * so the fingerprint state is known before any loaded settings are applied.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -465,7 +456,7 @@
     override fun onResume() {
         super.onResume()
         // After onCreate, this runs initInstance a second time, so the Facebook callback is
-        // registered again and the fallback settings send can repeat. It also reapplies labels and
+        // registered again and the fingerprint state is checked again. It also reapplies labels and
         // re-reads Contextor.otpChannel after screens started from here return.
         initInstance()
         checkOTP(Contextor.otpChannel)
